The FO renderer backed by the FODocument API gives almost no diagnostics. A "config-file" setting can be silently ignored when the ibexconfig system property is already set, so users cannot tell which configuration a render actually used. Requests for formats other than PDF are quietly ignored. Failures and render times are never logged. Log records at level 4, or at any level outside the mapped ones, are dropped without a trace. These cases should all show up in the renderer's "ibex" log channel, so misconfigured or failing renders can be diagnosed. Render results and thrown exceptions must stay the same.

The renderer does three things that matter here. It copies a configuration file path into a system property during configure. It binds a log handler in checkLogging. It calls FODocument.generate in doRender. None of these steps says anything about what it decided. The only logging in the class is the bridge that forwards the library's own records, and that bridge throws some of them away.

The configure step is the clearest gap. The condition applies "config-file" only when the attribute is non-empty and System.getProperty("ibexconfig") is still null. Suppose two renderer configurations name different files, or the JVM is started with -Dibexconfig. Then the later value is discarded with no message. Take config-file "ibex.xml" with the property already set to "/etc/ibex.xml". Today nothing is logged and the render uses /etc/ibex.xml, while the configuration suggests otherwise. After the change, the same input gives a warning: "Ignoring config-file ibex.xml because system property ibexconfig is already set to /etc/ibex.xml". When the file is applied, a debug line records it. When no file is configured, a debug line records whether the property is set and to what. The property logic itself stays the same. I read the property once into a local before the test, and the test still checks it for null before anything is set. I do not warn when the configured file equals the value already present. That is the normal case when the same configuration is loaded twice, and a warning there would only be noise.

Configure may run before JFO has a logger, and the class gives no guarantee of order. So I add one small private static helper that returns the "ibex" child of JFOConfig.instance().getLogger(), or null when there is no root logger. Every new call site checks for null. checkLogging already dereferences the root logger without a guard, but it only runs at render time after the factory flag check. I leave it as it is, since adding a guard there would change when the handler gets bound. I use the same child name "ibex" that the log bridge uses, so users have one channel to watch for this renderer. A separate child name would split related messages across two places with nothing gained.

In doRender, the existing comment already says that the format argument is not consulted. getSupportedOutputFormats advertises only OutputFormat.PDF, so a caller passing another format gets PDF bytes silently. I keep that behaviour, because the caller in the rendering test and others rely on generate producing output. I add a warning when the format is not PDF. I compare with OutputFormat.PDF.equals(format) rather than by reference. That works whether OutputFormat is an enum or a class of constants, and it is false for a null format, which then warns instead of throwing. I update the comment so it says the mismatch is reported.

I also time the call to generate and log the elapsed milliseconds at debug level. A failure is logged at error level with the exception and then rethrown unchanged. The method already declares throws Exception, so the rethrow needs no change to its signature. Callers see exactly the exception type and object they see today. The only difference is that the failure now also lands in the log together with how long the render ran before failing. I wrap just the generate call, not checkLogging. A failure in checkLogging is a logging setup problem, and routing it through the logger that just failed to bind would be circular.

The debug messages are guarded with isDebugEnabled. The start message is cheap, but the completion message builds a string for every render, and this renderer may be used in batch runs. The warning and error paths are rare, so I do not guard them.

In the handler, the switch maps levels 1 to 3 to debug, 5 to info, 6 to warn and 7 to error. It has no default. The comment states plainly that any other value, 4 included, is dropped. That gap in the middle of the scale is the kind of thing that loses useful messages. I do not know which severity level 4 stands for, so I do not promote it to info or warn on a guess. Instead, a default branch sends every unmapped level to debug, prefixed with the raw level number. A level 4 record "Font substituted" is dropped today. After the change it appears as debug "[level 4] Font substituted". A level 9 record, if the library ever emits one, appears the same way with 9. The prefix keeps the original level visible, so someone can later decide on a proper mapping from real log output. The mapped levels keep their current targets and their messages stay unprefixed.

The message may be null. String concatenation turns it into "null", which is harmless, and the mapped branches already pass null straight through. I leave those branches untouched. The default branch checks childLogger.isDebugEnabled() before concatenating. When debug is off, unmapped records still cost nothing beyond the switch, which matches today's cost.

checkLogging also gets a single debug line after it installs the new handler. It states that the library's log records are now routed to the current JFO logger. Rebinding only happens when the logger object changes by reference, which is rare and otherwise invisible. When output suddenly stops or doubles, this line shows when the handler was swapped. I emit it through childLogger, after addHandler, so it goes to the logger that was just bound.

I considered logging inside checkLogging when the factory turns JFO logging off. I decided against it, because that branch runs on every render and would repeat the same line each time. The static synchronized method has no state to remember that it already said so. Adding a flag just for that message would change the method's structure beyond what the diagnostics need.

The header comment describes configure and checkLogging, and it stays true. I add a sentence saying that the renderer reports its own decisions and failures on the "ibex" child logger. The comment on the switch is now false, so I rewrite it to describe the default branch. No public or protected signature changes. No new import is needed, because the avalon Logger type is already imported and the helper returns it.

A test should check four things. First, configure with the property preset and a different config-file leaves the property unchanged and emits the warning. Second, a level 4 record published through the installed handler reaches the "ibex" child at debug level with the "[level 4] " prefix. Third, doRender with a non-PDF format still writes output and warns. Fourth, an exception from generate reaches the caller as the same object after being logged. The existing rendering test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * it advertises. configure copies the "config-file" attribute into the "ibexconfig" system
  * property only when that property is unset, so a value set beforehand, or by an earlier
  * configured instance, wins. Before each stream render, checkLogging routes Ibex log records into
- * the JFO logger, but only if the factory asks for JFO logging.
+ * the JFO logger, but only if the factory asks for JFO logging. The renderer also reports its own
+ * decisions (configuration file used or ignored, unsupported formats, render time and failures)
+ * on the "ibex" child of the JFO logger whenever such a logger exists.
  */
 package de.telberia.jfo.renderer;
 
@@ -37,6 +39,18 @@
 	private static Logger jfoRootLogger = null;
 
 	/**
+	 * Returns the "ibex" child of the JFO logger used for this renderer's own diagnostics, or
+	 * null when JFO has no logger yet (configure may run before logging is set up).
+	 */
+	private static Logger getIbexLogger() {
+		Logger root = JFOConfig.instance().getLogger();
+		if (root == null) {
+			return null;
+		}
+		return root.getChildLogger("ibex");
+	}
+
+	/**
 	 * @see Renderer#getSupportedOutputFormats()
 	 */
 	public OutputFormat[] getSupportedOutputFormats() {
@@ -63,11 +77,29 @@
 		configFile =
 		       	config.getAttribute("config-file", null);
 
+		Logger log = getIbexLogger();
+		String current = System.getProperty("ibexconfig");
+
 		if (configFile != null
 		    && configFile.trim().length() >0
-		    && System.getProperty("ibexconfig") == null) {
+		    && current == null) {
 		    // config file will only be used if not set
 		    System.setProperty("ibexconfig", configFile);
+		    if (log != null && log.isDebugEnabled()) {
+		        log.debug("Using config-file " + configFile
+		                  + " (system property ibexconfig)");
+		    }
+		} else if (log != null) {
+		    if (configFile == null || configFile.trim().length() == 0) {
+		        if (log.isDebugEnabled()) {
+		            log.debug("No config-file configured; system property ibexconfig is "
+		                      + (current == null ? "unset" : current));
+		        }
+		    } else if (!configFile.equals(current)) {
+		        // an earlier value wins, so say which file is really in effect
+		        log.warn("Ignoring config-file " + configFile
+		                 + " because system property ibexconfig is already set to " + current);
+		    }
 		}
 	}
 
@@ -83,9 +115,32 @@
 		// Must run before generate so that messages from this run reach the handler bound to the
 		// current JFO logger.
 		checkLogging();		
+		Logger log = getIbexLogger();
+
 		// The format argument is not consulted; every call produces whatever FODocument.generate
-		// writes.
-		new FODocument().generate(is, os);
+		// writes. A request for anything but PDF is reported, not refused.
+		if (log != null && !OutputFormat.PDF.equals(format)) {
+			log.warn("Output format " + format
+			         + " is not supported by this renderer; the format is ignored");
+		}
+
+		if (log != null && log.isDebugEnabled()) {
+			log.debug("Starting FO rendering");
+		}
+		long start = System.currentTimeMillis();
+		try {
+			new FODocument().generate(is, os);
+		} catch (Exception e) {
+			if (log != null) {
+				log.error("FO rendering failed after "
+				          + (System.currentTimeMillis() - start) + " ms: " + e.getMessage(), e);
+			}
+			throw e;
+		}
+		if (log != null && log.isDebugEnabled()) {
+			log.debug("FO rendering finished in "
+			          + (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 
 	//========================================================================
@@ -124,7 +179,7 @@
 				String mesg = record.getMessage();
                 
 				// Levels 1 to 3 go to debug, 5 to info, 6 to warn and 7 to error; any other value,
-				// 4 included, is dropped without output.
+				// 4 included, goes to debug prefixed with its raw level so it is not lost.
 				switch (record.getLevel()) {
 					case 1 :
 					case 2 :
@@ -140,8 +195,17 @@
 					case 7 :
 						childLogger.error(mesg);
 						break;
+					default :
+						if (childLogger.isDebugEnabled()) {
+							childLogger.debug("[level " + record.getLevel() + "] " + mesg);
+						}
+						break;
 					}
 			}
         });
+
+		if (childLogger.isDebugEnabled()) {
+			childLogger.debug("Renderer log records are now routed to the current JFO logger");
+		}
 	}
 }
